When someone leaves the compose message screen before the text is sent, everything they typed is gone. The same happens when the server refuses the message, because the screen closes after any completed reply. Typing a long text again on a phone is tedious.

Please keep an unsent message for the candidate or contact it was written to. Opening the screen again for that record should bring back the text and the chosen number, and tell the user that a draft was restored. A message the server accepts, or one the user clears, must not come back.

The typed message exists only in `content_editText`, and the chosen number only in `send_number`, which starts as an empty string for every new instance of the activity. Nothing in this screen writes either of them anywhere that outlives the activity. Once the screen is closed, both are lost, and the next visit starts with an empty field.

There are two ways to lose a message. The first is simply going back before sending. The second is less obvious: `onComplete` dismisses the dialog, returns the result and closes the screen, and it does so whatever the reply said. In `onSuccess`, a result without `success` leads to the branch that reads `result.getString("error")`, so a refused message ends with a toast and a closed screen. That is the case where the user most wants the text back.

I could keep the screen open after a refusal, but that would change what the launching screen receives, since it gets an OK result with module `sendsms` on completion today. It would also do nothing for a user who goes back or switches to another app. Storing a draft covers both cases and leaves the result handling alone. `SharedPreferences` suits this well: a draft is two short strings, it needs no Realm model or schema change, and `Context` is already imported.

A draft has to belong to one record. This activity is launched from both `CandidateListBottomSheet` and `ContactBottomSheet`, so the user id alone is not a safe key if a candidate and a contact can share an id. I build the keys from `moduleName` and `userId` together. Both extras are probably always supplied by those launchers; if they were missing, such launches would share one draft, and that is worth checking there.

The number needs to be stored along with the text. The spinner lists the mobile number before the phone number and starts on the first entry. If a user chose the phone number, left, and came back to a restored text with the mobile number selected, the message could easily go to the wrong number. When restoring, I look the stored number up in the list of numbers being offered now and select its position. If the record's numbers have changed and the stored one is no longer there, `indexOf` returns -1 and the spinner keeps its normal first entry.

For saving, `onPause` is the right hook. It runs on back, on the home button, and when the screen finishes after a reply, so one call covers every ordinary way out. Saving on each keystroke would need a text watcher and many writes for little gain. Asking for confirmation on back would interrupt the user and would still miss the refused message.

Success needs separate care. If the user switches away while the request is running, `onPause` has already stored the draft, and the reply may arrive while the activity is stopped. Calling `finish()` then does not bring another `onPause`, so the draft would survive a message that was actually sent. I therefore set `messageSent` in the `success` branch and call `storeDraft` right there. When the activity is still in front, the later `onPause` calls `storeDraft` again, and the flag makes it remove the entries instead of writing the text back.

Take a candidate with user id 4821, mobile number 555-0101 and phone number 555-0102. The user picks 555-0102, types "Can you come in on Friday?" and goes back. Today, reopening the screen gives an empty field with 555-0101 selected. With the change, `onPause` stores the text under `text_Candidates_4821` and the number under `number_Candidates_4821`. On reopening, `indexOf` finds 555-0102 at position 1, the spinner moves there, the text returns, and a "Draft restored" toast appears.

With the same message sent, a reply whose result contains `success` set to "Sent" still shows the "Sent" toast, and both entries are removed, so the next visit starts empty. If the result contains `error` instead, the error toast appears as it does now and the flag stays false. The screen closes, `onPause` keeps the text, and the user finds it on the next visit. An empty field also removes both entries, which gives the user a plain way to discard a draft: delete the text and leave.

Recreation after a rotation should not go through this path. Android restores the contents of the field and the spinner position itself in that case, and a second restore would show the toast for a text that never went away. I therefore restore only when `savedInstanceState` is null. The call sits directly after the adapter is assigned, because the spinner needs its items before a position can be selected. The listener assigned just afterwards still receives the selection, since the spinner reports it during layout, and `send_number` follows from that. I use `append` on the field, which is empty at that point, because it leaves the cursor after the text, where the user will continue typing.

One limit remains. If the activity is recreated while a request is in flight, the reply goes to the old instance, and the new one still holds the text with its own `messageSent` false, so it can store the draft again. Solving that means moving the request out of the activity, which is far more than this feature needs. Drafts also stay on the device until they are sent or cleared, so whatever handles signing out should probably clear them too; that has to be decided outside this screen.

Tests should pin down the round trip of text and number for one record, and that a different user id or module sees no draft. They should also check that an accepted reply removes the draft even when it arrives after `onPause`, that a refused reply keeps it, and that clearing the field removes it. A last case should store a number that is no longer offered and expect the first entry to stay selected.

@@ -5,6 +5,8 @@
  * item reads the message, looks up the record's last name in Realm by module name and user id, and
  * builds the request. updateAction hides the keyboard, shows a progress dialog and runs the
  * request, shows the server's reply in a toast, and on completion sets an OK result and finishes.
+ * A message that was not sent is kept as a draft for its record, together with the picked number,
+ * and is put back the next time the screen is opened for that record.
  */
 package com.zoho.recurit.Activities
 
@@ -52,6 +54,17 @@
      * spinner reports a selection.
      */
     var send_number: String = ""
+    /**
+     * Keeps unsent messages between visits to this screen. The keys contain the module name and the
+     * user id, so a draft only comes back for the record it was written to.
+     */
+    private val draftStore by lazy { getSharedPreferences("message_drafts", Context.MODE_PRIVATE) }
+    private val draftTextKey by lazy { "text_${moduleName}_$userId" }
+    private val draftNumberKey by lazy { "number_${moduleName}_$userId" }
+    /**
+     * True once the server has accepted the message; from then on its text is no longer a draft.
+     */
+    private var messageSent = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +97,11 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mobile_txt.adapter = adapter
+        // After a recreation Android restores the field and the spinner itself, so the draft is
+        // only needed when the screen is freshly opened.
+        if (savedInstanceState == null) {
+            restoreDraft(spinnerArray)
+        }
         mobile_txt.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // Falls back to the first listed number when the spinner reports no selection.
@@ -99,6 +117,15 @@
 
         }
 
+    }
+
+    /**
+     * Runs on every ordinary way out of the screen: back, switching apps, and finishing after a
+     * reply.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -222,6 +249,10 @@
                     var result = sendSMSResponse.getJSONObject("result")
                     if (result.has("success")) {
                         var success = result.getString("success")
+                        // The reply can arrive after onPause has already stored the text, so the
+                        // draft is removed here and not only on the way out.
+                        messageSent = true
+                        storeDraft()
                         Toast.makeText(this@ComposeMessageActivity, success, Toast.LENGTH_LONG).show()
                     } else {
                         var error = result.getString("error")
@@ -235,7 +266,8 @@
             }
 
             // Dismisses the dialog, returns RESULT_OK with module "sendsms" so the calling screen
-            // can tell which screen answered, and closes this one.
+            // can tell which screen answered, and closes this one. This also happens when the
+            // server refused the message; its text then stays available as a draft.
             override fun onComplete(boolean: Boolean) {
                 dialog.dismiss()
                 val resultIntent = Intent()
@@ -250,4 +282,39 @@
 
         }, "Send Message")
     }
+
+    /**
+     * Puts back the draft of this record, if there is one, and selects the number it was meant for.
+     * A number that is no longer offered leaves the spinner on its first entry.
+     */
+    private fun restoreDraft(numbers: List<String?>) {
+        val draftText = draftStore.getString(draftTextKey, "") ?: ""
+        if (draftText.isEmpty()) {
+            return
+        }
+        // append leaves the cursor behind the text, where the user goes on typing.
+        content_editText.append(draftText)
+        val position = numbers.indexOf(draftStore.getString(draftNumberKey, ""))
+        if (position >= 0) {
+            mobile_txt.setSelection(position)
+        }
+        showToastMessage(this, "Draft restored")
+    }
+
+    /**
+     * Stores the typed message and the picked number as this record's draft, or removes the draft
+     * when the message has been sent or the field is empty.
+     */
+    private fun storeDraft() {
+        val message = content_editText.text.toString()
+        val editor = draftStore.edit()
+        if (messageSent || message.isEmpty()) {
+            editor.remove(draftTextKey)
+            editor.remove(draftNumberKey)
+        } else {
+            editor.putString(draftTextKey, message)
+            editor.putString(draftNumberKey, send_number)
+        }
+        editor.apply()
+    }
 }
